The shop model hands out its currency, information, store and warehouse lists on demand, and keeps each one for as long as the shop lives. When two threads ask for the same list for the first time together, each can end up with its own copy, and one of them goes on working with a list the shop has already forgotten. The about information has the same weakness: it can be requested twice. Every caller on any thread should get the same list, and the about model should be requested once per shop. Single-threaded use must behave as before.

The four list getters all follow the same pattern: look at the field, build a list if it is null, store it, return the field. loadAbout does the same with _aboutObservable and About.load(0). Nothing in these methods orders one thread against another, and the comment in getCurrencyList even admits that concurrent first calls may each build a list. The class comment, on the other hand, promises that the child lists are kept for the life of the instance. A list that one caller holds and the shop has replaced breaks that promise, so I treat this as a defect and not as an accepted limit.

Take getStoreList on a fresh shop, with _storeList null and two threads, A and B. Both evaluate the null check before either assigns. A stores list 1 and returns it; B then stores list 2 and returns that. A now holds list 1, the field holds list 2, and every later call gets list 2. With the check, the creation and the return under one lock, B has to wait until A has left the block, finds list 1 in the field and returns it. Both threads hold list 1, and so does everybody after them.

There is a quieter variant as well. The getters return the field, not the object they have just created, so A may build list 1 and still return list 2 if B assigns in between. And because the fields are plain, a thread that sees a non-null reference has no guarantee that it also sees everything the list's constructor wrote. Entering the same lock for the read settles both points, which is why the return statement belongs inside the block along with the assignment.

It matters because callers hold on to what they get. UserWarehouseList stores the results of getWarehouseList and getStoreList in its own fields, while User asks the shop again and goes straight through to getStore or getWarehouse. If those two meet in the unlucky moment, they work on different lists from then on. The lists probably keep the stores and warehouses they have loaded, in which case the split means duplicate loading and objects that no longer match by identity. How much damage that does depends on the list classes, which I still have to check, but the shop should not cause it in the first place.

loadAbout deserves a separate look. Its comment says that the about model with id 0 is requested only once per shop. With two threads in the null check together, About.load(0) runs twice, and the last assignment wins. The method then reads _aboutObservable again to register the observer, so an observer may land on the other thread's observable. It is possible that About.load returns the same observable for the same id, which would make this harmless, but the shop's own statement is wrong either way.

The smallest remedy would be to declare the five methods synchronized. I decide against it because that takes the monitor of the shop itself, which getObservable uses as well. Creating a list runs a constructor from another class, and About.load reaches even further. If any of that code waits for a thread that in turn wants the shop's observable, the two block each other. A private lock object cannot be taken by anyone outside the class, and it leaves observer registration independent of list creation.

Creating the four lists eagerly in final fields would be even simpler, and safe by the rules for final fields. But then every shop would run four constructors while it is itself being constructed, whether or not anyone ever needs the lists. If one of those constructors reaches back to the application's current shop, which is probably not set at that point, eager creation would break something that works today. The lazy behaviour is also what the class comment documents, so I keep it.

Volatile fields with a second null check inside the lock would avoid taking the lock once a list exists. I see no need for that here. An uncontended lock around a null check and a return is cheap next to whatever the caller does with a list, and the double check would have to be written four times, with every copy a chance to get it subtly wrong. A plain block whose entire content is guarded is easier to read and to verify.

I use two locks, not one. The four lists share _listLock, since each creation is a single constructor call and they are all of the same kind. The about observable gets _aboutLock, because About.load starts a request through other code and may take longer. With one shared lock, a thread that only wants the store list might have to wait for that request to be set up. No method here takes one of the locks directly inside the other, so these blocks by themselves introduce no ordering between the two.

In loadAbout, the registration must stay outside the lock. The call passes true for immediate notification, so if the about model is already loaded, the observer's callback probably runs during addObserver. Running a callback while holding a lock is asking for trouble, for instance if it waits for another thread that calls loadAbout too. So the method copies the observable into a local variable inside the block and registers on that copy afterwards. The copy also means that the observer goes to exactly the observable this call has established.

Failure behaves as it does now. If a list constructor or About.load throws, the assignment does not happen, the field stays null, the lock is released as the exception leaves the block, and the next call tries again. If About.load ever returned null, the addObserver call would fail on it just as it does today. A constructor that calls the same getter on the same thread would not block itself either, because Java's monitors can be entered again by the thread that holds them.

For a single thread nothing changes. On a fresh shop, the first getWarehouseList call finds null, creates one list and returns it; the second finds that list and returns it, both before and after. Two loadAbout calls in a row lead to one About.load(0) and two registrations, both with immediate notification, also before and after. Signatures and return types stay as they are, so callers such as User and UserWarehouseList compile and run without any adjustment.

The comments have to follow. The remark in getCurrencyList about unsynchronized creation becomes false and has to give way to one that says why the return sits inside the block. The class comment and the Javadoc of the getters should state the guarantee, namely that they can be called from all threads and always return the same instance, since callers cannot rely on a promise that is written down nowhere. loadAbout so far has only a parameter description, so it gets a sentence of its own on being requested once.

A test should pin down identity under contention: release several threads from a latch into the same getter on a fresh shop, collect the results and assert that they are all the same object, for each of the four lists. Such a test may also pass by luck with the present code, so it needs many rounds with a new shop each time. For loadAbout, the useful assertions are that simultaneous first calls produce one request and that every observer is told. That probably needs a replacement for the model manager behind About.load, so I would start with the lists.

@@ -25,9 +25,16 @@
 
 /**
  * Shop model wrapping the shop resource; the child lists are created lazily and kept for the life
- * of this instance.
+ * of this instance. Each list is created only once, so callers on all threads share the same one.
  */
 public class Shop extends ResourceModel<com.pelmeria.android.resources.shop.Shop> {
+
+	// Guards _aboutObservable. Kept apart from _listLock, so that a thread asking for a list does
+	// not have to wait while the about model is being requested.
+	private final Object _aboutLock = new Object();
+	// Guards the currency, information, store and warehouse lists. This is deliberately not the
+	// monitor of the shop, which getObservable uses, so that creating a list never blocks observers.
+	private final Object _listLock = new Object();
 
 	private About.Observable _aboutObservable;
 	private CurrencyList _currencyList;
@@ -81,18 +88,22 @@
 	}
 
 	/**
-	 * Get the list of currencies which are belong to this shop model.
+	 * Get the list of currencies which are belong to this shop model. Can be called from all
+	 * threads; every call returns the same instance.
 	 *
 	 * @return the currency list with the IDs which are belong to this shop model.
 	 */
 	public CurrencyList getCurrencyList() {
 
-		// The currency, information, store and warehouse lists are created on first use without
-		// synchronization, so concurrent first calls may each build one.
-		if (_currencyList == null) {
-			_currencyList = new CurrencyList();
-		}
-		return _currencyList;
+		// The currency, information, store and warehouse lists are created on first use. Check,
+		// creation and return all happen under the lock, so concurrent first calls get the same
+		// completely constructed list.
+		synchronized (_listLock) {
+			if (_currencyList == null) {
+				_currencyList = new CurrencyList();
+			}
+			return _currencyList;
+		}
 	}
 
 	/**
@@ -105,16 +116,19 @@
 	}
 
 	/**
-	 * Get the list of information which are belong to this shop model.
+	 * Get the list of information which are belong to this shop model. Can be called from all
+	 * threads; every call returns the same instance.
 	 *
 	 * @return the information list with the IDs which are belong to this shop model
 	 */
 	public InformationList getInformationList() {
 
-		if (_informationList == null) {
-			_informationList = new InformationList();
-		}
-		return _informationList;
+		synchronized (_listLock) {
+			if (_informationList == null) {
+				_informationList = new InformationList();
+			}
+			return _informationList;
+		}
 	}
 
 	/**
@@ -131,16 +145,19 @@
 	}
 
 	/**
-	 * Get the list of stores which are belong to this shop model.
+	 * Get the list of stores which are belong to this shop model. Can be called from all threads;
+	 * every call returns the same instance.
 	 *
 	 * @return the store list with the IDs which are belong to this shop model.
 	 */
 	public StoreList getStoreList() {
 
-		if (_storeList == null) {
-			_storeList = new StoreList();
-		}
-		return _storeList;
+		synchronized (_listLock) {
+			if (_storeList == null) {
+				_storeList = new StoreList();
+			}
+			return _storeList;
+		}
 	}
 
 	/**
@@ -180,16 +197,19 @@
 	}
 
 	/**
-	 * Get the list of warehouses which are belong to this shop model.
+	 * Get the list of warehouses which are belong to this shop model. Can be called from all
+	 * threads; every call returns the same instance.
 	 *
 	 * @return the warehouse list with the IDs which are belong to this shop model.
 	 */
 	public WarehouseList getWarehouseList() {
 
-		if (_warehouseList == null) {
-			_warehouseList = new WarehouseList();
-		}
-		return _warehouseList;
+		synchronized (_listLock) {
+			if (_warehouseList == null) {
+				_warehouseList = new WarehouseList();
+			}
+			return _warehouseList;
+		}
 	}
 
 	/**
@@ -231,17 +251,25 @@
 	}
 
 	/**
+	 * Load the about model of this shop. Can be called from all threads; the model is requested
+	 * only once, even if several threads ask for it at the same time.
+	 *
 	 * @param aboutObserver callback where to received loaded AboutInfo
 	 */
 	public void loadAbout(AboutObserver aboutObserver){
 
-		if (_aboutObservable == null) {
-			// The about model with id 0 is requested only once per shop; later calls reuse its
-			// observable.
-			_aboutObservable = About.load(0);
+		About.Observable aboutObservable;
+		synchronized (_aboutLock) {
+			if (_aboutObservable == null) {
+				// The about model with id 0 is requested only once per shop; later calls reuse its
+				// observable.
+				_aboutObservable = About.load(0);
+			}
+			aboutObservable = _aboutObservable;
 		}
 		// Notifies at once if already loaded, so the observer does not wait for a state change.
-		_aboutObservable.addObserver(aboutObserver, true);
+		// Done outside the lock, so that no observer is called while it is held.
+		aboutObservable.addObserver(aboutObserver, true);
 	}
 
 	public void loadArticle(int articleId, ArticleObserver articleObserver) {
